When a user opens an Insider notification, the callback can carry a deep link in any of three places: external, internal or URL scheme. Today every caller has to inspect all three getters, choose one and decide what counts as empty. It is easy to get the order wrong, or to act on a value that is only whitespace. The callback object should be able to say whether it carries a usable deep link, which kind it is and what its value is. When several are present, it should prefer the URL scheme, then the internal link, then the external one.

The class is a plain Gson target for the notification-open payload. It holds three deep-link strings, insDlExternal, insDlInternal and insDlUrlScheme, each bound to its ins_dl_* key by a SerializedName annotation. Each getter turns null into an empty string. Nothing in the class relates the three fields to each other. They are three independent strings, and whoever handles the open event has to work out which one to act on.

That is the gap. A notification carries one target, but the payload spreads it over three optional slots. Each handler that routes a notification open must repeat the same decision: check the URL scheme, fall back to the internal link, then the external one. The null-to-empty getters help with null checks but not with that choice. They also pass through values that hold only spaces, so a plain isEmpty test on getInsDlUrlScheme() would accept "   " as a link. The class knows the meaning of these keys better than any caller, so the decision belongs here.

I will add a small nested enum, DeepLinkType, with URL_SCHEME, INTERNAL, EXTERNAL and NONE, declared in preference order. Next to it go three methods. getDeepLinkType() returns the first kind whose field holds text after trimming. getDeepLink() returns that field's trimmed value, or an empty string for NONE. hasDeepLink() reports whether the type is anything other than NONE. A private static hasText helper carries the "non-null and not blank" rule, so one test defines what counts as present.

I considered returning only the chosen string and leaving out the enum. But a caller usually has to treat the kinds differently: an external link goes to a browser, an internal one to in-app routing and a URL scheme to the system. A bare string would force the caller to look at the three fields again to learn where it came from, which puts the duplicated logic back. I also considered changing the existing getters to trim or to return null for blank values. That would change what current callers get today, so they stay exactly as they are, and the new behaviour is opt-in.

The preference order is the main design choice. The URL scheme comes first because it is the most specific instruction. The internal link comes next because it stays inside the app, and the external link is the last resort. Declaring the enum in that order and documenting it keeps the code and the comment in step. getDeepLinkType tests the fields in the same order, so a reader can check one against the other.

Serialization is unaffected. Gson reads and writes fields, and this change adds no field: the enum is a nested type and the new members are methods. The JSON keys, the isSetPush handling and the field-name matching for source all stay as they are. Any stored or logged form of this object keeps its shape.

Two examples show the difference. Suppose insDlUrlScheme is "   ", insDlInternal is " promo-42 " and insDlExternal is null. Today getInsDlUrlScheme() returns "   ". A caller that tests the URL scheme first with isEmpty() gets false and tries to open three spaces. With the new methods, getDeepLinkType() skips the blank scheme and returns INTERNAL, getDeepLink() returns "promo-42", and hasDeepLink() is true. In the second example all three fields are null. Today all three getters return "". Now getDeepLinkType() is NONE, getDeepLink() is "" and hasDeepLink() is false, so a caller can skip routing with one check.

Edge cases are mostly about blanks and overlaps. A field of only whitespace counts as absent. Its raw value is still reachable through its own getter, unchanged. When two or more fields hold text, the one earlier in the order wins, and the others are ignored by the new methods but still returned by their getters. getDeepLink trims the value it returns, so padding inside the payload does not reach the router. Inner whitespace is left alone because trimming only affects the ends. Because hasText checks the raw field for null before trimming, nothing here can throw for a payload that leaves a key out.

Two comments need updating. The header comment describes the class as null-safe getters over Gson fields, and should now also say that the class can pick the single deep link to follow. The comment on the ins_dl_* fields should name the preference order, so whoever reads the fields sees how they are combined. Both become incomplete otherwise, and the order would live only in code.

A test should pin down the order, with all three fields set and then each pair. It should cover blank values being skipped, trimming of the returned link, the NONE case with an empty string and hasDeepLink false, and the getters still returning the untrimmed raw values. One more case should deserialize a JSON payload that holds only ins_dl_external, and confirm EXTERNAL is chosen. That shows the annotations and the new methods work together.

@@ -4,6 +4,8 @@
  * an empty string, so callers can compare values or test them for emptiness without null checks.
  * isSetPush and source carry no annotation, so Gson matches them by their field names, and
  * isSetPush stays false unless the key or setSetPush sets it.
+ * getDeepLinkType, getDeepLink and hasDeepLink pick the single deep link a caller should follow
+ * from the three ins_dl_* values, ignoring values that are blank.
  */
 package com.ixvovo.globalmall.insider.pojo;
 
@@ -11,13 +13,25 @@
 
 public class InsiderCallbackInfoNotificationOpen {
 
+    /**
+     * The kinds of deep link a notification-open callback can carry, declared in the order
+     * getDeepLinkType prefers them when more than one is present.
+     */
+    public enum DeepLinkType {
+        URL_SCHEME,
+        INTERNAL,
+        EXTERNAL,
+        NONE
+    }
+
     @SerializedName("camp_id")
     private String campId;
     @SerializedName("camp_type")
     private String campType;
     /**
      * The three ins_dl_* keys are the same ones InsiderMessageDeepLink reads for message-center
-     * entries.
+     * entries. When several hold text, the URL scheme wins over the internal link, which wins over
+     * the external link.
      */
     @SerializedName("ins_dl_external")
     private String insDlExternal;
@@ -41,6 +55,32 @@
         return this.campType == null ? "" : this.campType;
     }
 
+    public DeepLinkType getDeepLinkType() {
+        if (hasText(this.insDlUrlScheme)) {
+            return DeepLinkType.URL_SCHEME;
+        }
+        if (hasText(this.insDlInternal)) {
+            return DeepLinkType.INTERNAL;
+        }
+        if (hasText(this.insDlExternal)) {
+            return DeepLinkType.EXTERNAL;
+        }
+        return DeepLinkType.NONE;
+    }
+
+    public String getDeepLink() {
+        switch (getDeepLinkType()) {
+            case URL_SCHEME:
+                return getInsDlUrlScheme().trim();
+            case INTERNAL:
+                return getInsDlInternal().trim();
+            case EXTERNAL:
+                return getInsDlExternal().trim();
+            default:
+                return "";
+        }
+    }
+
     public String getInsDlExternal() {
         return this.insDlExternal == null ? "" : this.insDlExternal;
     }
@@ -59,6 +99,14 @@
 
     public String getVariantId() {
         return this.variantId == null ? "" : this.variantId;
+    }
+
+    public boolean hasDeepLink() {
+        return getDeepLinkType() != DeepLinkType.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isSetPush() {
